When the accepted word list cannot be written after changes are accepted, the previous state file stays on disk. For example, the file may not open for writing. On the next start that stale file is loaded as if it were current. The list then reports changes the other side already has, and an accepted checksum that does not match. A failed save should instead lead to a full update on the next start.

Accepting an iterator updates `accepted` and clears `fullUpdateRequired` in memory, then calls `save()`. `save()` has two failure paths. If `openFileForWriting` returns null, it only logs an error and returns. If the write throws an `IOException`, it also only logs. In both cases the in-memory state has moved on, but the file on disk may still hold the words accepted before. In the null case it certainly holds them, because nothing touched it. A partly written file will probably fail to parse and `load()` already turns that into a full update. An untouched old file, or an empty or truncated write that happens to parse, is read back as a valid accepted state.

Here is an example. `accepted` is empty and the file holds {"words": []}. An iterator that adds "alpha" is accepted, so the other side now has "alpha". If the file cannot be opened, the file still says []. On the next start `load()` returns true and `fullUpdateRequired` stays false. The modified iterator offers "alpha" as an addition again, and `getAcceptedChecksum()` returns 0 while the other side has a non-zero checksum. With the change, the failed save removes the file. `load()` then finds no file and returns false, and the next start requires a full update. Within the current session nothing changes: `accepted` already holds "alpha", so the modified iterator and the checksum stay correct.

I prefer removing the state file over the alternatives the code suggests. Keeping `fullUpdateRequired` true after a failed save would be wrong for this session, because the other side did accept the words. Retrying the write later would need extra state and a trigger this class does not have. The class already treats "no file" as "nothing accepted, full update required". Both the refresh path in the constructor and `load()` rely on that. Deleting the file therefore reuses an existing, well-understood meaning, and the stored format stays as it is. The deletion mirrors the constructor's refresh branch: check `exists`, then call `delete`.

On edge cases, the write path now records whether `out.write` completed. Only a completed write keeps the file. If the file cannot be opened, the delete may also fail. That is no worse than today, and the warning makes it visible. If the file does not exist, the `exists` check skips the delete. The close failure stays ignored as before, since the bytes were already handed to the stream. `save()` keeps its void signature, so `acceptChanges()` and the callers that build the list through the constructor are unaffected. The class comment gains a sentence, because "without a file" now also covers a failed save.

A test should use a `FileManager` whose `openFileForWriting` returns null once. It should accept an adding iterator and check that the state file no longer exists. A new `FileWordList` built without refresh should then report `fullUpdateRequired()` true and an accepted checksum of 0. A second test with a successful write should confirm the file survives and reloads with the accepted words.

@@ -27,7 +27,8 @@
  * A word list of a content manager's content. The accepted words (what the other side, the cloud
  * or an engine, has) are kept in a file as {"words": [Word]}; the changes are the difference
  * between the content and them. Without a file, or after a refresh, nothing is accepted and a
- * full update is required.
+ * full update is required. If the accepted words cannot be saved, the file is removed so that a
+ * stale state is never loaded later; the next list then requires a full update.
  */
 final class FileWordList implements WordList {
 
@@ -104,10 +105,13 @@
         FileOutputStream out = this.fileManager.openFileForWriting(this.fileName);
         if (out == null) {
             Logger.error(this, "Unable to save word list state " + this.fileName);
+            discardState();
             return;
         }
+        boolean written = false;
         try {
             out.write(StringEncoder.toBytes(json.toString()));
+            written = true;
         } catch (IOException e) {
             Logger.error(this, "Unable to save word list state " + this.fileName + ": " + e);
         } finally {
@@ -117,6 +121,20 @@
                 // Nothing to do.
             }
         }
+        if (!written) {
+            discardState();
+        }
+    }
+
+    /**
+     * Removes a state file that no longer matches the accepted words, so that the next load finds
+     * no accepted state and a full update is required.
+     */
+    private void discardState() {
+        if (this.fileManager.exists(this.fileName)) {
+            this.fileManager.delete(this.fileName);
+        }
+        Logger.warn(this, "Discarded word list state " + this.fileName + "; a full update will be required");
     }
 
     @Override
